On Oppo devices with an empty ROM version string, tapping the set-default-launcher button is supposed to explain that the launcher has to be chosen by hand. Today that explanation dialog is built but never shown; the original prompt pops up again instead. Even if it appeared, its only choice is "got it", which leaves the user searching for the right system screen. Show the Oppo explanation, with rounded corners, and add a button that opens the system home-app settings. If that screen does not exist, it should open the general settings.

When the brand is "oppo" and `CommonApps.getOppoRomVersion()` lowercases to an empty string, `onClick` dismisses the current dialog and builds a fresh `MaterialAlertDialogBuilder`. It picks a theme based on `ThemeAttrUtils.hasThemeAttr` and sets the Oppo title, message and a `got_it` positive button. It then reads the background of `this.dialogBuilder`, not the new builder, rounds its corners and calls `this.dialogBuilder.show()`. The new builder is never shown. The user sees the original set-default-launcher prompt again and never gets the Oppo explanation. The explanation also only tells the user what to do and then closes; it gives no way to get to the place where the home app is chosen.

I want that branch to show the Oppo explanation and to offer one more action: a neutral button that opens the system's home-app picker. The natural target is `Settings.ACTION_HOME_SETTINGS`. Not every ROM resolves it, and older Oppo builds are the likeliest to lack it, so I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I ignore the failure. This matches the silent `catch` the file already uses around the `HomeReset` path. The launching logic goes into a small private static helper that takes a `Context`. That keeps the anonymous click listener to a single call and makes the fallback chain easy to read. I add `FLAG_ACTIVITY_NEW_TASK` so the helper does not depend on the context being an activity, even though both constructions of this listener pass the `KidZoneGuide` itself as the context.

I could also reuse `this.dialogBuilder` and add the button there. But that builder belongs to the caller's prompt, and its positive button is this very listener, so reusing it would only loop the user back to the same prompt. The correct fix is to apply the corner size to the new builder's background and show the new builder. Showing the new builder is what the added button needs in order to appear at all.

For the button label I reuse `R.string.pref_set_default_launcher_title_kid`, the label the kid-zone prompt already uses for its set-default action. No new resource is needed, and the wording stays consistent with the button that led here. The listener is an anonymous `DialogInterface.OnClickListener`, matching how this code base writes listeners as explicit classes. It reads the context through a local final copy of the field.

An example with brand "OPPO" and a ROM version of "": currently the user taps the button, the prompt closes, and the same prompt reopens with rounded corners, with no Oppo text. With the new lines, the Oppo title and message appear with rounded corners, next to "got it" and the new neutral button. Tapping the neutral button starts the home settings screen, or the general settings if that intent is unresolved. For brand "samsung", the condition is false, and the `HomeReset.resetFromKidZone` and broadcast path runs exactly as before. The callers need no change, because the constructor and fields are untouched.

A test should pin three things. On the Oppo path, the shown dialog is the newly built one and carries the Oppo title. The neutral button fires an intent with action `ACTION_HOME_SETTINGS` and the new-task flag. When that action cannot be resolved, a second start with `ACTION_SETTINGS` follows, and no exception escapes when neither resolves.

@@ -2,10 +2,12 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanneto.kidzone.KidZoneGuide;
 import com.lanneto.launcher.setting.SettingsActivity;
@@ -38,11 +40,19 @@
             materialAlertDialogBuilder.setTitle(R.string.oppo_set_default_launcher_title);
             materialAlertDialogBuilder.setMessage(R.string.oppo_set_default_launcher_content);
             materialAlertDialogBuilder.setPositiveButton(R.string.got_it, null);
-            MaterialShapeDrawable themeCardShape = (MaterialShapeDrawable) this.dialogBuilder.getBackground();
+            final Context settingsContext = this.context;
+            materialAlertDialogBuilder.setNeutralButton(R.string.pref_set_default_launcher_title_kid, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int button) {
+                    dialog.dismiss();
+                    openHomeSettings(settingsContext);
+                }
+            });
+            MaterialShapeDrawable themeCardShape = (MaterialShapeDrawable) materialAlertDialogBuilder.getBackground();
             if (themeCardShape != null) {
                 themeCardShape.setCornerSize(this.context.getResources().getDimension(R.dimen.theme_card_round_corner));
             }
-            this.dialogBuilder.show();
+            materialAlertDialogBuilder.show();
             return;
         }
         try {
@@ -54,4 +64,19 @@
         } catch (Exception e) {
         }
     }
+
+    private static void openHomeSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
